The goods selection only supports one container at a time. `setSelected`, `selectOnly` and `addGoods` all work on a single item, and there is no way to take containers out of the list.

After the selected goods are deleted, a screen has to throw the whole list away and rebuild it. Restoring a saved selection of several ids sends one broadcast per id. Flipping one item, or asking how many items are selected, needs hand-written loops.

The class should support selecting a set of ids at once, toggling one item, counting the selection, and removing goods by id or by selection. Each operation should send at most one broadcast.

This class keeps a list of `GoodsContainer` objects, and each container carries its own select flag. Every mutating method except `setContainers` and `clearContainers` ends with `registerObserver`, which pushes `this` into the static `sharedSubject`; the list and item views re-read the selection from there. The read side offers `getSelected`, which returns the first selected container or null, and `getSelectedIds`, which collects the ids of the selected containers. The write side offers `setSelectAll`, `selectOnly`, `setSelected` and `addGoods`. Each of those handles one container or all of them, and each pushes exactly once.

The first gap is that nothing ever leaves the list except through `clearContainers`, `reset` or `setContainers`. The goods list screen deletes the selected goods with `getSelectedIds()` and then turns select-all off. To make the deleted rows disappear locally, it must either reload everything or build a new list by hand and pass it to `setContainers`. `setContainers` does not push, so the views are not told.

Removing "the selected ones" and removing "this one id" are both natural operations for a selection model. They belong here rather than in each screen.

The second gap is bulk selection. To select exactly a given set of ids, a caller today clears everything and then calls `setSelected` once per id. `setSelectAll(false)` already clears every flag and pushes, and each `setSelected` pushes again. Take containers a, b and c with the wanted set a and c. That sequence produces three pushes, and subscribers see two intermediate states, "nothing selected" and "only a selected", before the final one.

A single method that sets every flag from the set and pushes once gives the same end state with one notification. It also cannot leave a stale flag behind, because every container is assigned, not only the wanted ones.

Smaller gaps round this out. Flipping one item requires `findById(id).isSelect()` followed by `setSelected(id, !...)`. Knowing whether anything is selected means comparing `getSelected()` with null. Counting the selection means taking the size of `getSelectedIds()`. I want a toggle that returns the new state, plus a count, a yes/no check, and a way to get the selected containers themselves. Today only their ids or the first one are available.

For the selected containers I iterate `getContainers()`, as `getSelected` and `findById` already do. The count is the size of that list. The yes/no check delegates to `getSelected() != null`, so it stops at the first hit.

I deliberately leave `getSelectedIds` alone. It reads the `containers` field directly rather than through the getter. `GoodsCart` extends this class and might override the getter, so routing the ids through the new helper could quietly change what the deletion call receives.

For bulk selection I copy the ids into a `HashSet` and assign `setSelect(wanted.contains(id))` to every container. Ids that match no container are ignored. This is a deliberate difference from `selectOnly` and `setSelected`, which dereference `findById` and fail on an unknown id. A restored selection may well mention goods that have since disappeared, and one stale id should not abort the rest.

Example: `setSelectedIds(["a", "c"])` on containers a (selected), b (selected) and c leaves a and c selected, b cleared, and sends one push. Passing an empty collection clears every flag, like `setSelectAll(false)`, except that the select-all field is left alone.

The toggle follows the contract of `setSelected`: the id must match a container. It reads the flag, stores the negation, pushes and returns the new value, so a caller can update a check icon without a second lookup.

For removal I use an `Iterator` over `getContainers()` and call `iterator.remove()`, so the list object itself is mutated. I considered the other option the code suggests, building a fresh list and assigning it as `clearContainers` does. Views and adapters probably hold the list returned by `getContainers()`, and replacing the reference would leave them showing the old rows. Mutating in place also matches `addGoods`, which already calls `containers.add`.

The same reasoning covers one limitation. If a caller hands `setContainers` an unmodifiable list, removal throws just as `addGoods` already would.

`removeById` removes every container with that goods id, not only the first. `addGoods` does not check for duplicates, so the same goods can appear twice. After the call, `findById` for that id must return null, which is what "remove this goods" means. The method returns whether anything was removed.

`removeSelected` returns the removed containers in list order. Example: with containers a (selected), b and c (selected), it returns [a, c] and leaves [b]. Today the same outcome needs a filtered copy, then `setContainers`, then a manual push.

Both removal methods push only when something was actually removed. A removal that changes nothing gives subscribers nothing new, and an empty `removeSelected` after a delete would otherwise trigger a redundant redraw. This differs from the existing methods, which always push, so the header comment that lists which methods push has to mention removals and this condition.

Removal also has to keep `selectedContainer` honest. This class only ever nulls that field, but it is package-visible, so `GoodsCart` may set it. If the container it points at leaves the list, the field must be cleared, or it would refer to goods no longer present. A small private helper does that check by identity for both removal paths.

The select-all field stays unchanged on removal. The list screen shows its footer from `getSelectAll()` and turns the mode off itself after deleting, so removal should not second-guess that.

Pushes from the new methods follow the same subject rules as the old ones. After `notifySelection` completes the current subject, `onNext` delivers nothing until `resetShared` swaps in a new one. The new methods change nothing about that lifecycle and do not touch the static members.

Existing callers are unaffected. No existing signature or behaviour changes, and the new names do not collide with the ones `GoodsCart` or the screens use. The only new imports are `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`.

Tests should pin down the following:
- Bulk selection assigns every flag, ignores unknown ids and pushes once, which a `TestSubscriber` on a fresh subject can count.
- The toggle returns and stores the negated flag.
- `removeById` drops all duplicates, returns false and pushes nothing for an unknown id.
- `removeSelected` returns the selected containers in order, mutates the same list instance that `getContainers()` returned before the call, and pushes nothing when nothing was selected.
- `selectedContainer` is cleared when its container is removed and kept otherwise.
- Count and the yes/no check agree with `getSelectedIds()` on the base class.

@@ -1,8 +1,9 @@
 /*
  * Tracks a list of goods containers and which of them are selected, broadcasting the whole
  * selection through one static RxJava subject shared by all instances. The methods that change
- * selection, add goods or reset push this object to the subject; setContainers and clearContainers
- * do not. Subscribers must fetch the subject from getSharedSubject again after each resetShared,
+ * selection, add or remove goods or reset push this object to the subject (removals only when
+ * something was actually removed); setContainers and clearContainers do not. Subscribers must
+ * fetch the subject from getSharedSubject again after each resetShared,
  * because a reset swaps in a new subject.
  */
 package app.goods;
@@ -12,8 +13,12 @@
 import com.pelbera.core.model.types.ManualType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -74,6 +79,27 @@
         return null;
     }
 
+    /**
+     * Returns every selected container in list order; the list is empty when none is selected.
+     */
+    public List<GoodsContainer> getSelectedContainers() {
+        List<GoodsContainer> selected = new ArrayList<>();
+        for(GoodsContainer goodsContainer: getContainers()){
+            if(goodsContainer.isSelect()){
+                selected.add(goodsContainer);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContainers().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelected() != null;
+    }
+
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<>();
         for(GoodsContainer goodsContainer:containers){
@@ -123,17 +149,84 @@
         registerObserver();
     }
 
+    /**
+     * Selects exactly the containers whose goods id is in ids and clears every other container,
+     * then pushes once. Ids that match no container are ignored. For example,
+     * setSelectedIds(["a", "c"]) on containers a, b and c leaves a and c selected.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        for(GoodsContainer goodsContainer: getContainers()){
+            goodsContainer.setSelect(wanted.contains(goodsContainer.getGoods().getId()));
+        }
+        registerObserver();
+    }
+
     public void addGoods(Goods goods) {
         GoodsContainer goodsContainer = new GoodsContainer(goods, 1, false,ManualType.SELECT);
         containers.add(goodsContainer);
         registerObserver();
     }
 
+    /**
+     * Removes every container whose goods id equals id, so findById(id) returns null afterwards.
+     * Pushes only when something was removed, and returns whether anything was removed.
+     */
+    public boolean removeById(String id) {
+        boolean removed = false;
+        Iterator<GoodsContainer> iterator = getContainers().iterator();
+        while(iterator.hasNext()){
+            GoodsContainer goodsContainer = iterator.next();
+            if(goodsContainer.getGoods().getId().equals(id)){
+                forget(goodsContainer);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            registerObserver();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every selected container, for example after the selected goods were deleted, and
+     * returns them in list order. Pushes only when something was removed. Select-all stays as it is.
+     */
+    public List<GoodsContainer> removeSelected() {
+        List<GoodsContainer> removed = new ArrayList<>();
+        Iterator<GoodsContainer> iterator = getContainers().iterator();
+        while(iterator.hasNext()){
+            GoodsContainer goodsContainer = iterator.next();
+            if(goodsContainer.isSelect()){
+                forget(goodsContainer);
+                iterator.remove();
+                removed.add(goodsContainer);
+            }
+        }
+        if(!removed.isEmpty()){
+            registerObserver();
+        }
+        return removed;
+    }
+
     public void setSelected(String id, boolean selected) {
         findById(id).setSelect(selected);
         registerObserver();
     }
 
+    /**
+     * Flips the select flag of the container with this id and returns its new state. Like
+     * setSelected, the id must match a container.
+     */
+    public boolean toggleSelected(String id) {
+        GoodsContainer goodsContainer = findById(id);
+        boolean selected = !goodsContainer.isSelect();
+        goodsContainer.setSelect(selected);
+        registerObserver();
+        return selected;
+    }
+
     public void setContainers(List<GoodsContainer> containers) {
         this.containers = containers;
     }
@@ -146,4 +239,10 @@
         }
         return null;
     }
+
+    private void forget(GoodsContainer goodsContainer) {
+        if(selectedContainer == goodsContainer){
+            selectedContainer = null;
+        }
+    }
 }
